The response mode interface can only read details for one response mode ID per call, in both the normal and the legacy form. Anyone holding several IDs has to write the loop, collect the results and decide what a failure halfway means. We want to hand over a list of IDs and get back the list of details, for both forms. Results should follow the order of the IDs, a repeated ID should give a repeated entry, an empty list should give an empty result, and a failed read should fail the whole request. Existing calls and implementations must keep working unchanged.

The interface offers two detail reads, visibleDetail and visibleDetailLegacy. Each takes a single PositiveInt called hostresid, returns a single object and declares ETLException. Nothing next to them accepts several IDs, so a caller with three response modes to inspect makes three calls and assembles the list itself. That is little code, but every caller has to settle the same questions again: in what order the results come, what a repeated ID means, and whether a failure on the second ID still yields the first detail.

The need is a natural one, because the rest of the program already treats response mode IDs as something that comes in groups. HostResAPI passes the hostrsp parameter to delete through getParamValueArrayPositiveInt, and it uses the same hostrsp parameter when it calls visibleDetailLegacy. Deleting a group in one call while reading details one by one is an awkward mismatch, and the place to remove it is this interface, where both forms of the read are declared.

I add visibleDetails and visibleDetailsLegacy, each taking a List of PositiveInt and returning a List of the matching detail type. I make them default methods built on the single reads. HostResFunctionImpl implements this interface, and a new abstract method would stop it compiling unless it were changed too. A default body avoids that, and an implementation that has a cheaper bulk query can still override it later. This needs a Java 8 source level or newer, which is probably what the build uses but has to be checked before merging.

I considered overloading visibleDetail with a list parameter instead. I prefer separate plural names: the return type differs, the plural says so at the call site, and the existing names keep exactly one signature here. I also considered reading everything through a general listing and filtering by ID, but that would rest on accessors and on equality of the ID type, neither of which I can vouch for from these declarations. Delegating to the single read relies only on a contract that is already stated.

Take IDs 3, 1, 3 as an example. Today there is no call that accepts them together; the caller invokes visibleDetail three times and keeps the results. With the new method, visibleDetails on that list calls visibleDetail for 3, then 1, then 3 again, and returns three entries in that order. I keep the repeat on purpose, so that position n in the result always belongs to position n in the input. For an empty list the loop body never runs, so the result is an empty list and no read is made.

Failure is the case that deserves a clear rule. If the read for 1 throws ETLException in the example above, the exception leaves the method at once, the last read is not attempted, and the detail already fetched for the first 3 is dropped with the local list. Returning a partial list would hide which ID went wrong. I also do not wrap the exception, so the caller receives exactly what the single read raised. How an unknown ID is answered remains the implementation's decision; whatever the single read returns goes into the list as it is.

One consequence needs stating in the comments. Since the IDs are read one after another, a response mode may change between two reads, and the result is not a snapshot of one moment. I put that in the interface description, because it holds for both forms. The only other supporting change is the import of ArrayList, as List is already imported.

Tests can use a small stub whose single reads record the IDs they get. They should pin down the order and the repeat for 3, 1, 3, the empty result with no reads for an empty list, and the same exception instance coming out when the second read fails, with no third read recorded. The legacy form needs the same checks, plus one that it goes through visibleDetailLegacy and never through visibleDetail, since mixing up the two is the likeliest slip.

@@ -7,10 +7,15 @@
 import com.belnonex.storagesystem.micc.data.legacy.HostResponseDetailLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.HostResponseLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HostResponse function.
+ * <p>
+ * Details can be read for one response mode or for a list of response mode IDs.
+ * Unless an implementation overrides it, a list is read one ID after another,
+ * so the result is not a snapshot of a single moment.
  */
 public interface HostResponseFunction extends Function {
 
@@ -61,10 +66,43 @@
     HostResponseDetail visibleDetail(PositiveInt hostresid) throws ETLException;
 
     /**
+     * Get visible detailed response modes for several IDs.
+     * The result has one entry per given ID, in the given order; a repeated ID gives a repeated entry.
+     * If one ID cannot be read, the whole call fails and no partial result is returned.
+     * @param hostresids List of response mode ID. An empty list gives an empty result.
+     * @return List of response mode detail {@link com.belnonex.storagesystem.micc.data.HostResponseDetail}.
+     * @throws ETLException Internal error occurred.
+     */
+    default List<HostResponseDetail> visibleDetails(List<PositiveInt> hostresids) throws ETLException {
+        List<HostResponseDetail> details = new ArrayList<>(hostresids.size());
+        for (PositiveInt hostresid : hostresids) {
+            details.add(visibleDetail(hostresid));
+        }
+        return details;
+    }
+
+    /**
      * Get visible detailed response  modes (Legacy).
      * @param hostresid Response mode Id to be specified.
      * @return Response mode detail {@link com.belnonex.storagesystem.micc.data.legacy.HostResponseDetailLegacy}.
      * @throws ETLException Internal error occurred.
      */
     HostResponseDetailLegacy visibleDetailLegacy(PositiveInt hostresid) throws ETLException;
+
+    /**
+     * Get visible detailed response modes for several IDs (Legacy).
+     * The result has one entry per given ID, in the given order; a repeated ID gives a repeated entry.
+     * If one ID cannot be read, the whole call fails and no partial result is returned.
+     * @param hostresids List of response mode ID. An empty list gives an empty result.
+     * @return List of response mode detail
+     * {@link com.belnonex.storagesystem.micc.data.legacy.HostResponseDetailLegacy}.
+     * @throws ETLException Internal error occurred.
+     */
+    default List<HostResponseDetailLegacy> visibleDetailsLegacy(List<PositiveInt> hostresids) throws ETLException {
+        List<HostResponseDetailLegacy> details = new ArrayList<>(hostresids.size());
+        for (PositiveInt hostresid : hostresids) {
+            details.add(visibleDetailLegacy(hostresid));
+        }
+        return details;
+    }
 }
